When the service moves from a bridge with the old control points to one with the new ones, the test checks only which control points notify. It never checks that packets are then written to CONT and COMP. The write helper also reports any control point it does not know as CP2, so a stray write would look like a valid one.

Today writesFrom turns each recorded write into a label and a length. It compares the UUID against CONTROL_POINT_CONT, CONTROL_POINT_COMP and CONTROL_POINT_1, and anything else falls through to "CP2". That is fine while every write goes to one of the four known control points. But a write to some other characteristic would still print as "CP2:n". The old-profile test expects "CP2:0" after a full CP1 write, so that kind of mistake could hide there. The helper should name CP2 only when the UUID really is CONTROL_POINT_2, and show any other UUID as its string.

The profile-switch test, bridgeWithNewControlPointsAfterOneWithOldOnesUsesTheNewOnes, connects an OLD_CONTROL_POINTS bridge, disconnects, and connects a CONTROL_POINTS bridge. It then asserts only that COMP and CONT notify. Its name promises that the service uses the new control points, and sending matters as much as receiving. The service probably picks its write characteristics when it discovers services. If it kept CP1 and CP2 from the first bridge, notifications would still be set up correctly while every packet went out the old way. So the test should also send a packet and check where it lands.

For the packet I reuse a size the transmit test already pins down. A 12-byte MASP payload makes 21 bytes on air, which is one full 20-byte CONT write followed by 1 byte on COMP. The second connect replaces the bridge, and its write log starts empty, so I can wait for exactly two writes and compare writesFrom(0) with "CONT:20", "COMP:1". If the service wrongly kept the old control points, the writes would not reach this bridge as CONT and COMP. The wait or the comparison then fails.

For the labels, a write to CONTROL_POINT_2 of length 0 still reads "CP2:0", so the existing old-profile assertions are unchanged. A write to any other UUID now reads as that UUID followed by ":" and the length, so it cannot match any expected list. I pull the key into a local so the chain of comparisons stays readable, and I update the helper's comment to say how unknown control points are shown.

@@ -63,14 +63,20 @@
         assertEquals(new HashSet<UUID>(Arrays.asList(controlPoints)), bridge.getNotifyingControlPoints());
     }
 
-    /** The control points and lengths of the writes from the given one on. */
+    /**
+     * The control points and lengths of the writes from the given one on. A control point other
+     * than the four known ones is named by its UUID, so it never passes for one of them.
+     */
     private List<String> writesFrom(int first) {
         List<String> writes = new ArrayList<String>();
         List<Map.Entry<UUID, byte[]>> all = bridge.getWrites();
         for (Map.Entry<UUID, byte[]> write : all.subList(first, all.size())) {
-            writes.add((write.getKey().equals(MeshBridgeStandIn.CONTROL_POINT_CONT) ? "CONT"
-                    : write.getKey().equals(MeshBridgeStandIn.CONTROL_POINT_COMP) ? "COMP"
-                    : write.getKey().equals(MeshBridgeStandIn.CONTROL_POINT_1) ? "CP1" : "CP2")
+            UUID controlPoint = write.getKey();
+            writes.add((controlPoint.equals(MeshBridgeStandIn.CONTROL_POINT_CONT) ? "CONT"
+                    : controlPoint.equals(MeshBridgeStandIn.CONTROL_POINT_COMP) ? "COMP"
+                    : controlPoint.equals(MeshBridgeStandIn.CONTROL_POINT_1) ? "CP1"
+                    : controlPoint.equals(MeshBridgeStandIn.CONTROL_POINT_2) ? "CP2"
+                    : controlPoint.toString())
                     + ":" + write.getValue().length);
         }
         return writes;
@@ -118,6 +124,11 @@
         mesh.service.disconnectBridge();
         connect(MeshBridgeStandIn.Profile.CONTROL_POINTS);
         assertNotifying(MeshBridgeStandIn.CONTROL_POINT_COMP, MeshBridgeStandIn.CONTROL_POINT_CONT);
+        // Packets go out on the new control points too, not on CP1 and CP2 kept from the old
+        // bridge. A 12-byte payload makes 21 bytes on air: a full CONT write and 1 byte on COMP.
+        mesh.service.mtl.transmitPacket(new Packet(Packet.ProtocolId.MASP, 12));
+        MeshHarness.waitFor(() -> bridge.getWrites().size() == 2);
+        assertEquals(Arrays.asList("CONT:20", "COMP:1"), writesFrom(0));
     }
 
     @Test
